The third-person arm pendulum looks different at different frame rates and jitters at high ones. The spring takes one step per rendered frame, so its stiffness and damping depend on frame time. The result is then blended by partialTicks, which tracks progress through a game tick, not through spring steps. The shown angle stalls and then jumps whenever a tick boundary falls between frames. The swing should advance at a steady rate regardless of frame rate. It should move smoothly between frames. Camera, movement, jump and landing kicks should stay as strong as they are today.

Today `applyTo` advances an arm's `State` once per frame id by calling `update` with `frameDt`. It then displays `Mth.m_14179_(partialTicks, state.prevAngleX, state.angleX)` and the same for Z. `update` saves `prevAngleX`/`prevAngleZ` at its start, applies the impulses, and runs a single semi-implicit Euler step of length `dt`. So `prev` and `angle` are one rendered frame apart. The blend factor, though, is `partialTicks`, which measures progress through a 50 ms game tick. The two clocks have nothing to do with each other.

At high frame rates this gives visible unevenness. Take a swing moving 1° per frame. On one frame `prevAngleX` is 10, `angleX` is 11 and `partialTicks` is 0.9, so the display is 10.9. On the next frame a tick boundary has passed: `prev` is 11, `angle` is 12 and `partialTicks` is 0.04, so the display is 11.04. On the frame after that `partialTicks` is 0.2, `prev` is 12 and `angle` is 13, so the display is 12.2. The shown angle moves 0.14° and then 1.16° although the simulation moved evenly. The pattern repeats at every tick boundary.

The second problem is that one step per frame makes the spring itself depend on frame rate. With the default `gravity` of 25, the step size ranges from a few milliseconds up to the 0.1 s cap in `updateFrame`. A semi-implicit Euler step at 0.1 s follows a noticeably different trajectory from many small steps. The limit bounce is also checked only once per frame, so at low frame rates the arm overshoots further inside a single step before the clamp catches it.

The standard fix is a fixed-timestep accumulator. Each `State` keeps the frame time it has not yet simulated. It integrates in constant substeps of 1/120 s and carries the remainder to the next frame. The display then blends the last two substeps by `accumulator / FIXED_STEP`, a factor that really describes how far the leftover time reaches into the next substep. I keep the accumulator per arm rather than in `PendulumPhysics`. Each arm's `State` is created lazily and may start on a different frame, and it is already the object that decides once per frame id whether to step.

I considered the lighter fix of dropping the blend and showing `angleX` directly. That removes the jitter but leaves the frame-rate dependence of the integration. I also considered keeping `partialTicks` and stepping the spring per game tick. That would make the pendulum update at 20 Hz, which is far too coarse for camera-driven motion measured per frame in `updateFrame`. The accumulator fixes both problems with one mechanism.

The care is in separating what happens once per frame from what happens once per substep. The camera deltas, the walk and jump deltas, the action-anim delta and kick, and the vertical-velocity impulse are all computed from per-frame differences. Repeating them in every substep would multiply them. They must be applied exactly once per frame, so `update` keeps that part and its units stay what they are today. The target pitch also depends only on this frame's inputs, so `update` computes it once into `frameTargetPitch`. The spring, damping, exponential decay, limit clamping with rebound, and settling move into a new `integrate(dt, settings)` that runs per substep. The local constants `rebound`, `limitDamp`, `dampingBase` and `settleEps` move with them. The `prevAngleX`/`prevAngleZ` save moves to the start of `integrate`, so `prev` always means one substep earlier. The `crossedLimitX`/`crossedLimitZ` checks then compare against the angle one substep earlier, which is what they need.

The direct angle kicks need separate handling. These are `ACTION_ANIM_KICK_ANGLE`, `TAKEOFF_ANGLE_KICK` and `LANDING_ANGLE_KICK`. Today they shift `angleX` after `prev` was saved, so the blended display shows the kick only as far as `partialTicks` allows. Under the new scheme a frame may run zero substeps, so shifting only `angleX` would show just part of the kick until the next substep. A small `shiftAngleX` helper moves both `angleX` and `prevAngleX` by the same delta. The blend then shows the full offset on the very frame the kick happens, whatever `renderAlpha` is. The nearby comment about the kick being visible on this step needs rewording to match.

One consequence of saving `prevAngleX` at the start of `integrate`, after the kick, is worth stating. If a kick pushes the angle past a limit, the next substep sees a `prevAngleX` that is already outside. It clamps without reflecting velocity. Previously the pre-kick angle was the baseline and an outward velocity would bounce. The difference only affects a rebound of 2.5% of the velocity (0.10 × 0.25) at the moment of a kick past the limit. I think it is acceptable, and it is arguably more consistent, since the kick put the arm there directly.

Bounding the work matters. `updateFrame` caps `dt` at 0.1 s, so one frame needs at most 12 substeps at 1/120 s. I set `MAX_SUBSTEPS` to 16 as a guard against float drift leaving the accumulator just above a step. If time is still left beyond a whole substep after the loop, I drop it to zero rather than carrying a backlog. `renderAlpha` is clamped to the range 0 to 1 with the same `Mth.m_14036_` clamp the file already uses.

Here is a worked example at 144 fps. `dt` is about 0.00694 s. On a fresh `State` the accumulator becomes 0.00694, below 0.00833, so no substep runs and `renderAlpha` is about 0.833. Prev and current are both 0 at that point, so nothing moves yet apart from any kick shift. On the next frame the accumulator reaches about 0.01389. One substep runs, 0.00556 is left, and `renderAlpha` is about 0.667. The display moves smoothly through the substeps and never depends on where a tick boundary falls. At 10 fps with the 0.1 s cap, 12 substeps run instead of one large step. The trajectory is therefore close to what 120 fps would produce.

`applyTo` keeps its signature because the arm renderer passes `partialTicks`, and `updateFrame` still uses its own `partialTicks` for yaw and pitch. In `applyTo` the parameter is no longer used for the blend, and I say so in the comment there. The stepping guard on `lastFrameId` stays unchanged. A second `applyTo` in the same frame therefore reuses the stored angles and `renderAlpha`, and both calls show the same pose. `getLastAppliedMatrix` keeps working because `lastAppliedFrameId` handling is unchanged. `reset()` clears `states`, which also discards accumulators, so a new player starts with an empty backlog.

Several comments have to follow the change. The `State` class comment must stop describing partialTicks blending. The `update` javadoc must describe the per-frame split. The decay comment cites e^(-0.1375 × 0.0167) ≈ 0.9977 for a 60 fps frame, and it should now give the per-substep figure: 0.1375 × 1/120 ≈ 0.00115, so the factor is about 0.9989.

A test should pin down four things. First, stepping one `State` with 0.1 s produces nearly the same angle as twelve frames of 1/120 s, given the same total impulse. Second, a frame shorter than one substep leaves the angles unchanged while advancing `renderAlpha`. Third, an action-anim kick or landing kick moves the blended display by the full kick on the frame it occurs. Fourth, the per-frame camera impulse adds the same velocity regardless of how many substeps follow it, for example 225 deg/s for a 10° yaw delta with defaults.

@@ -172,15 +172,19 @@
         ResolvedSettings settings = resolveSettings(overrides);
         State state = this.states.computeIfAbsent(arm, k -> new State());
         // Only the first applyTo for this arm in a frame advances the spring; later calls in the
-        // same frame reuse the stored angles.
+        // same frame reuse the stored angles and blend factor.
         if (state.lastFrameId != this.frameId) {
             state.update(this.frameDt, this.frameYawDelta, this.framePitchDelta, this.framePitch,
                 this.frameWalkSpeed, this.frameWalkPos, this.frameVelY, this.frameOnGround, settings, arm);
             state.lastFrameId = this.frameId;
         }
 
-        float rotX = Mth.m_14179_(partialTicks, state.prevAngleX, state.angleX);
-        float rotZ = Mth.m_14179_(partialTicks, state.prevAngleZ, state.angleZ);
+        // The spring runs in fixed substeps, so the displayed angle blends the last two substeps
+        // by how far the leftover frame time reaches into the next one. partialTicks measures
+        // progress through a game tick, which is unrelated to these substeps, so it is not used
+        // for this blend.
+        float rotX = Mth.m_14179_(state.renderAlpha, state.prevAngleX, state.angleX);
+        float rotZ = Mth.m_14179_(state.renderAlpha, state.prevAngleZ, state.angleZ);
         // FORWARD_PENDULUM keeps only the X swing and drops the sideways swing.
         if (mode == ToolTuning.PhysicsMode.FORWARD_PENDULUM) {
             rotZ = 0.0f;
@@ -470,8 +474,8 @@
 
     /**
      * Spring state for one arm: angleX is pulled toward a pitch-based target, and angleZ springs
-     * back toward zero. The prev values hold the previous step for partialTicks blending in
-     * applyTo.
+     * back toward zero. The prev values hold the angles before the latest fixed substep, and
+     * renderAlpha blends between them and the current angles in applyTo.
      */
     private static final class State {
         /**
@@ -500,6 +504,16 @@
         private static final float LANDING_ANGLE_KICK = 6.0f;
         private static final float VERTICAL_VEL_TO_TARGET = 28.0f;
         private static final float VERTICAL_TARGET_MAX = 18.0f;
+        /**
+         * Length of one integration substep in seconds. Stepping the spring at a fixed rate keeps
+         * its stiffness, damping and limit bounces from changing with the frame rate.
+         */
+        private static final float FIXED_STEP = 1.0f / 120.0f;
+        /**
+         * Upper bound on substeps per frame. updateFrame caps dt at 0.1 s, which needs 12 steps,
+         * so this only guards against float drift piling up leftover time.
+         */
+        private static final int MAX_SUBSTEPS = 16;
 
         /**
          * Angles are in degrees (applyTo converts them with Math.toRadians), and velocities are in
@@ -538,23 +552,28 @@
          */
         long lastFrameId = -1;
         long lastAppliedFrameId = -1;
-
-        /**
-         * Performs one semi-implicit Euler step: impulses update velocity, the spring and damping
-         * act, and the angle then advances with the new velocity. Limits clamp the result, and
-         * tiny values settle to zero.
+        /**
+         * Frame time not yet consumed by whole substeps, carried into the next frame.
+         */
+        float accumulator;
+        /**
+         * Fraction of a substep covered by accumulator after the latest update, used to blend the
+         * prev and current angles in applyTo.
+         */
+        float renderAlpha;
+        /**
+         * Pitch target computed once per frame and shared by every substep of that frame.
+         */
+        float frameTargetPitch;
+
+        /**
+         * Advances the arm by one rendered frame: impulses and angle kicks from this frame's
+         * deltas are applied once, then the spring is integrated in fixed substeps covering dt
+         * plus any time left over from earlier frames.
          */
         void update(float dt, float yawDeltaDeg, float pitchDeltaDeg, float playerPitchDeg, float walkSpeed, float walkPos, float velY, boolean onGround, ResolvedSettings settings, HumanoidArm arm) {
-            // At a limit, velocity is reflected and scaled by rebound and then by limitDamp; for
-            // example, 100 deg/s returns as -100 × 0.10 × 0.25 = -2.5 deg/s.
-            float rebound = 0.10f;
-            float limitDamp = 0.25f;
-            float dampingBase = 2.2f;
-            float settleEps = 0.00025f;
-            // Saved before any kicks so that the blended angle in applyTo spans the whole step,
-            // kicks included.
-            this.prevAngleX = this.angleX;
-            this.prevAngleZ = this.angleZ;
+            // The impulses below act once per frame; only the spring, damping and limits run per
+            // substep in integrate.
 
             // Camera turns push against the turn. With defaults (cameraSens 0.30, force 0.75,
             // inertia 15), a 10° yaw delta gives inputYaw -3, so velocityZ += 3 × 15 × 5 = 225; a
@@ -626,11 +645,11 @@
                 }
 
                 this.velocityX += deltaActionAnim * ACTION_ANIM_TO_PITCH;
-                // A non-zero kick both adds velocity and shifts the angle immediately, so the
-                // offset is visible on this very step.
+                // A non-zero kick both adds velocity and shifts the blended angle immediately, so
+                // the offset is visible this frame even when no substep runs.
                 if (actionAnimKick != 0.0f) {
                     this.velocityX += actionAnimKick * ACTION_ANIM_KICK_TO_PITCH;
-                    this.angleX += actionAnimKick * ACTION_ANIM_KICK_ANGLE;
+                    shiftAngleX(actionAnimKick * ACTION_ANIM_KICK_ANGLE);
                 }
             }
 
@@ -654,10 +673,10 @@
                 // Takeoff needs upward speed above 0.08 and gives a negative kick of 4.5° and
                 // -180; landing gives a positive kick of 6° and +240.
                 if (this.prevOnGround && !onGround && velY > 0.08f) {
-                    this.angleX -= TAKEOFF_ANGLE_KICK;
+                    shiftAngleX(-TAKEOFF_ANGLE_KICK);
                     this.velocityX -= TAKEOFF_IMPULSE;
                 } else if (!this.prevOnGround && onGround) {
-                    this.angleX += LANDING_ANGLE_KICK;
+                    shiftAngleX(LANDING_ANGLE_KICK);
                     this.velocityX += LANDING_IMPULSE;
                 }
 
@@ -677,8 +696,50 @@
                 float down = settings.limitDegDown > 0.0f ? settings.limitDegDown : settings.limitDegUp;
                 targetPitch = Mth.m_14036_(targetPitch, -down, up);
             }
-
-            float accelX = (targetPitch - this.angleX) * settings.gravity;
+            this.frameTargetPitch = targetPitch;
+
+            this.accumulator += dt;
+            int steps = 0;
+            while (this.accumulator >= FIXED_STEP && steps < MAX_SUBSTEPS) {
+                integrate(FIXED_STEP, settings);
+                this.accumulator -= FIXED_STEP;
+                steps++;
+            }
+            // Time beyond the substep cap is dropped rather than carried, so a stall cannot build
+            // up a backlog of steps.
+            if (this.accumulator >= FIXED_STEP) {
+                this.accumulator = 0.0f;
+            }
+            this.renderAlpha = Mth.m_14036_(this.accumulator / FIXED_STEP, 0.0f, 1.0f);
+        }
+
+        /**
+         * Moves the blended angle by delta at once: both the current and previous X angles shift,
+         * so the blend in applyTo shows the full offset before the next substep.
+         */
+        private void shiftAngleX(float delta) {
+            this.angleX += delta;
+            this.prevAngleX += delta;
+        }
+
+        /**
+         * Performs one semi-implicit Euler substep of length dt: the spring and damping act on the
+         * velocities, and the angles then advance with the new velocities. Limits clamp the
+         * result, and tiny values settle to zero.
+         */
+        private void integrate(float dt, ResolvedSettings settings) {
+            // At a limit, velocity is reflected and scaled by rebound and then by limitDamp; for
+            // example, 100 deg/s returns as -100 × 0.10 × 0.25 = -2.5 deg/s.
+            float rebound = 0.10f;
+            float limitDamp = 0.25f;
+            float dampingBase = 2.2f;
+            float settleEps = 0.00025f;
+            // Saved before the substep so that the limit crossing checks and the blend in applyTo
+            // compare against the angles one substep earlier.
+            this.prevAngleX = this.angleX;
+            this.prevAngleZ = this.angleZ;
+
+            float accelX = (this.frameTargetPitch - this.angleX) * settings.gravity;
 
             // The Z spring uses 0.6 of the X stiffness and pulls toward zero rather than a target.
             float accelZ = -this.angleZ * (settings.gravity * 0.6f);
@@ -689,8 +750,8 @@
             this.velocityX += (accelX - this.velocityX * damping) * dt;
             this.velocityZ += (accelZ - this.velocityZ * damping) * dt;
 
-            // Extra exponential decay on top of the linear damping term: e^(-0.1375 × 0.0167) ≈
-            // 0.9977 for a 60 fps frame.
+            // Extra exponential decay on top of the linear damping term: e^(-0.1375 × 0.00833) ≈
+            // 0.9989 for one 1/120 s substep.
             float velocityDecay = (float) Math.exp(-damping * dt);
             this.velocityX *= velocityDecay;
             this.velocityZ *= velocityDecay;
